ReportBeta offers twenty-five separate print methods, but nothing prints the whole report. A caller who wants every line has to call all twenty-five methods in the right order and can easily miss one. Add one public call that prints the complete report in declaration order, without changing what the individual methods print.

Today every public method on ReportBeta is final, stateless and prints exactly one line to System.out. Some print a fixed text built from two literal halves, some print a fixed number, and the printSumTo methods print the sum of 0 up to, but not including, their bound. The class comment promises that these calls can run in any order and repeat with the same output. What the class lacks is a way to produce the report as a whole. A caller would have to list printTextA through printTextI and all the numeric and sum methods by hand, and would have to keep that list in step with the class whenever it changes.

I want to add a final printAll method at the end of the class that calls each existing method once, in the order they are declared. It should delegate to the methods rather than copy their literals or inline their loops. That keeps a single source for each line, so if printSumTo73 or a text method changes, the full report follows without a second edit. Building the report as a list of strings, or giving the methods return values, would alter the public shape of twenty-five methods. Plain delegation leaves every existing method and its output exactly as it is.

The class comment currently says that each final method prints one line. printAll is also final but prints many lines, so the comment needs rewording. It should name the single-line families and describe printAll separately. Because the class keeps no state, calling printAll twice simply prints the report twice, and mixing it with single calls is still safe. There are twenty-five methods to call. A test should capture System.out, call printAll, and check that it gives exactly twenty-five lines matching the output of the individual calls in order.

Some concrete values show the result. Under the present lines, printSumTo40 prints 780 and printSumTo73 prints 2628, and only when each is called directly. Under the new lines, printAll prints printTextA's 32-character line first, then printTextB's and printTextC's lines, then 137. The eighth line is 780. Later come 1485 from printSumTo55, 2145 from printSumTo66, 435 from printSumTo30 and 496 from printSumTo32. The twenty-fourth line is 2628, and printTextI's line comes last. The direct calls keep printing exactly what they print now.

@@ -1,8 +1,9 @@
 package app.report3;
 
 /**
- * Each final method prints one line and keeps no state, so calls can run in any order or repeat
- * with the same output.
+ * Each printText, printNumber and printSumTo method prints one line and keeps no state, so calls
+ * can run in any order or repeat with the same output. printAll prints every one of those lines,
+ * in declaration order, as a single report.
  */
 public class ReportBeta {
     /**
@@ -40,4 +41,34 @@
      */
     public final void printSumTo73() { int t = 0; for (int i = 0; i < 73; i++) { t += i; } System.out.println(t); }
     public final void printTextI() { String s = "pilwglnzfwdsowoe" + "lbnogmmpoievtucz"; System.out.println(s); }
+    /**
+     * Prints the whole report, one line per method above, in the order they are declared.
+     */
+    public final void printAll() {
+        printTextA();
+        printTextB();
+        printTextC();
+        printNumber137();
+        printTextD();
+        printNumber59();
+        printTextE();
+        printSumTo40();
+        printNumber56();
+        printNumber92();
+        printNumber78();
+        printNumber120();
+        printNumber88();
+        printNumber80();
+        printNumber50();
+        printSumTo55();
+        printSumTo66();
+        printTextF();
+        printTextG();
+        printSumTo30();
+        printNumber102();
+        printSumTo32();
+        printTextH();
+        printSumTo73();
+        printTextI();
+    }
 }
